On the settings screen, tapping buttons quickly in a row clicks only once. If a button is pressed while the previous click sound is still playing, the second press is silent, so the screen feels unresponsive. Every press should give its own click from the start of the sound whenever sound is enabled. Sound-off still means no click, and the sound toggle must keep its current behaviour: switching sound off clicks once, and switching it on stays silent. The check that decides whether to click is also copied into every button. It should live in one place so the five buttons cannot drift apart.

Today each of the five image buttons on this screen opens its listener with the same three lines. If `GhostRadarActivity.soundEnabled` is true it calls `clickSound.start()`, and then it does its own work. The five buttons are back, rate, info, sound and skins. `clickSound` is a single `MediaPlayer` created once in `onCreate` and shared by all of them, and `onDestroy` releases it.

The weakness is in how `MediaPlayer.start()` behaves on a player that is already playing. The platform treats that call as having no effect. The player keeps going from where it is and does not restart. Suppose the user taps the info button and then, before the click has finished, taps the rate button. The first tap starts the sound. The second tap finds the player still in its started state, so `start()` does nothing, and that press produces no new click at all. The same happens when one button is tapped twice quickly, and when the sound button is pressed right after another button. Once the sound has run to its end, the player sits in its completed state, and `start()` plays it again from the beginning. So the gap exists only while a click is still sounding, which is exactly the moment a user tapping quickly expects feedback.

Take two examples with sound enabled. A single tap on the skins button, with the player in its completed state after an earlier click that has finished, calls `start()` and the click plays. That works now and will keep working. Two taps where the second one lands while the first click is still audible currently give one click, and the second tap is swallowed. After the change, the second tap finds `isPlaying()` true and calls `seekTo(0)`. The sound jumps back to its beginning, and the user hears a fresh click for each press.

The second problem is structural. The condition that decides whether a click sounds is written out five times, once per listener. Any refinement, like the one above, would have to be copied five times and kept identical by hand. I want one private method on the activity, `playClick()`, that holds the whole rule. It returns at once when the shared flag is off. It rewinds with `seekTo(0)` when the player is already playing. Otherwise it calls `start()`. Each listener then calls `ConfigActivity.this.playClick()`, following how the listeners already reach the activity through `ConfigActivity.this.finish()` and `ConfigActivity.this.startActivity(...)`. The flag is still read at the moment of the tap rather than cached, so flipping it from here or anywhere else takes effect on the very next press, as it does now.

The icon logic has the same duplication on a smaller scale. `onCreate` picks `menu_sound_on` or `menu_sound_off` from the flag, and the sound button's listener repeats the same if/else after flipping the flag. Moving that into a private `updateSoundIcon()` keeps the two places from diverging. It is part of the same tidy-up of the click path, because the sound listener is where both helpers meet. The comment in `onCreate` saying the icon is set from the flag stays true, since the call right under it does exactly that.

Order inside the sound listener is the one subtle point. The existing comment says the click plays before the toggle, so switching sound off still clicks once and switching it on stays silent. I keep that order. `playClick()` runs first while the flag still holds its old value, then `GhostRadarActivity.soundEnabled ^= true` flips it, then `updateSoundIcon()` redraws. With the flag true, a tap on the sound button clicks, sets the flag to false and shows `menu_sound_off`. With the flag false, the tap is silent, sets the flag to true and shows `menu_sound_on`. Those are the same results as today.

I considered other fixes that the code could point towards. One is to create a new `MediaPlayer` for each tap. That would allocate and prepare a native player on every press and would need its own release on completion. It abandons the single shared player that `onDestroy` is built around. Another is `SoundPool`, which suits short overlapping effects. But it means replacing the `clickSound` field, and other code in the program reads `settings.clickSound` as a `MediaPlayer` and checks that pressing the rate button plays it. That field has to stay as it is. Calling `stop()` and then `start()` is also wrong. A stopped player must be prepared again before it can start, so that would break the click rather than restart it. Rewinding a playing player with `seekTo(0)` is valid in the started state, keeps it playing, and needs nothing new beyond the `MediaPlayer` already imported.

I leave pause out on purpose. Nothing in this screen pauses the player, so the only states it reaches through taps are started and playback-completed. `isPlaying()` tells those two apart, and each branch does the right thing for its state. I also keep the call to `start()` in the non-playing branch rather than always rewinding first. A completed player already restarts from the beginning on `start()`, so an extra seek would add nothing.

The rest of each listener stays as written. Back still calls `finish()`. Rate still builds the `ACTION_VIEW` intent with the same URL and still lets `startActivity` throw if nothing can handle it. Info still shows the same dialog. Skins still opens `SkinActivity` on top. The public fields keep their names and types. Making the activity implement a listener interface, or collapsing everything into one dispatcher, would have been a bigger reshuffle without extra benefit. The anonymous listeners already read clearly once the shared sound check is gone from them.

Both new methods go after `onDestroy` and are private. Nothing outside this class needs them, and the anonymous inner classes can still reach them through the enclosing instance. Back has one edge: a click started just before `finish()` may be cut short when `onDestroy` releases the player. That is the same as today and is not something this change should alter.

A test should pin down the timing and the flag. With sound on, one tap on the rate button should leave the player playing, as already checked. A second tap on the same or another button, made while it is still playing, should leave it playing with its position rewound near zero rather than further along. With sound off, taps should not start the player. The sound button should still flip the flag and show the matching icon in both directions, clicking only when switching from on to off.

@@ -43,26 +43,17 @@
         // One player is shared by all buttons; onDestroy releases it.
         this.clickSound = MediaPlayer.create(this, R.raw.button);
         // The icon is set from the flag so the screen opens showing the current sound state.
-        if (GhostRadarActivity.soundEnabled) {
-            this.soundButton.setImageResource(R.drawable.menu_sound_on);
-        }
-        else {
-            this.soundButton.setImageResource(R.drawable.menu_sound_off);
-        }
+        this.updateSoundIcon();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (GhostRadarActivity.soundEnabled) {
-                    clickSound.start();
-                }
+                ConfigActivity.this.playClick();
                 // finish closes this screen and returns to the one beneath it on the back stack.
                 ConfigActivity.this.finish();
             }
         });
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (GhostRadarActivity.soundEnabled) {
-                    clickSound.start();
-                }
+                ConfigActivity.this.playClick();
                 // ACTION_VIEW with a web URL lets the system choose a handler, such as the store
                 // app or a browser; if no app can handle it, startActivity throws
                 // ActivityNotFoundException.
@@ -73,9 +64,7 @@
         });
         this.infoButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (GhostRadarActivity.soundEnabled) {
-                    clickSound.start();
-                }
+                ConfigActivity.this.playClick();
                 // The dialog's single OK button only dismisses it and changes no state.
                 new AlertDialog.Builder(ConfigActivity.this).setIcon(R.drawable.logo).setTitle(R.string.alert_info).setMessage(R.string.alert_mensage).setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -88,24 +77,15 @@
             public final void onClick(final View view) {
                 // The click plays before the toggle, so switching sound off still clicks once and
                 // switching it on stays silent.
-                if (GhostRadarActivity.soundEnabled) {
-                    clickSound.start();
-                }
+                ConfigActivity.this.playClick();
                 // XOR with true flips the flag, so true becomes false and false becomes true.
                 GhostRadarActivity.soundEnabled ^= true;
-                if (GhostRadarActivity.soundEnabled) {
-                    ConfigActivity.this.soundButton.setImageResource(R.drawable.menu_sound_on);
-                }
-                else {
-                    ConfigActivity.this.soundButton.setImageResource(R.drawable.menu_sound_off);
-                }
+                ConfigActivity.this.updateSoundIcon();
             }
         });
         this.skinsButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (GhostRadarActivity.soundEnabled) {
-                    clickSound.start();
-                }
+                ConfigActivity.this.playClick();
                 // The skin picker opens on top of this screen, so leaving it returns here.
                 ConfigActivity.this.startActivity(new Intent(ConfigActivity.this, SkinActivity.class));
             }
@@ -118,4 +98,36 @@
         // Releasing frees the player's native resources, and it must not be started afterwards.
         this.clickSound.release();
     }
+    
+    /**
+     * Plays the shared click sound, but only while the static sound flag in GhostRadarActivity is
+     * on. Every tap gets its own click, even one that comes before the previous click has ended.
+     */
+    private void playClick() {
+        if (!GhostRadarActivity.soundEnabled) {
+            return;
+        }
+        if (this.clickSound.isPlaying()) {
+            // start() on a player that is already playing has no effect, so a quick second tap
+            // would stay silent; rewinding makes the click sound again from its beginning.
+            this.clickSound.seekTo(0);
+        }
+        else {
+            // After the sound has finished the player is in its completed state, and start()
+            // plays it again from the beginning.
+            this.clickSound.start();
+        }
+    }
+    
+    /**
+     * Shows the sound button's on or off icon according to the static sound flag.
+     */
+    private void updateSoundIcon() {
+        if (GhostRadarActivity.soundEnabled) {
+            this.soundButton.setImageResource(R.drawable.menu_sound_on);
+        }
+        else {
+            this.soundButton.setImageResource(R.drawable.menu_sound_off);
+        }
+    }
 }
